The country picker list always takes its names from the device's default locale, and it is sorted by raw character codes. Names that start with an accented letter therefore land after "Z". For example, "Åland Islands" comes after "Zambia" in English, and "Émirats arabes unis" comes after "Zimbabwe" in French. A screen that shows the picker in a language other than the device default also has no way to ask for names in that language. Callers should be able to choose the display language, and the list should sort alphabetically the way a reader of that language expects. Existing calls should keep working and use the default locale.

Today every country name is produced by `new Locale("", countryIso2).getDisplayCountry()` inside `parseCountryFromString`. The no-argument form reads the JVM default locale, so the language of the list is fixed by the device. The file's own name column is deliberately ignored, so nothing else in the pipeline can supply a name in another language. A caller that renders its screens in a language chosen by the app rather than by the system gets a picker that does not match the rest of the screen.

The sorting problem is separate and affects everyone. `sortCountryList` compares names with `String.compareTo`, and the comment above it says so: the order is case-sensitive by character code. Localized names routinely begin with non-ASCII letters. U+00C5 "Å" and U+00C9 "É" both have codes above every plain Latin capital, so any name starting with an accented capital sorts after every name starting with A–Z. Take two lines, "Aland Islands,ax,358" and "Zambia,zm,260", under an English default locale. The parsed names are "Åland Islands" and "Zambia", and the present comparator puts Zambia first. Under a French default, "United Arab Emirates,ae,971" gives "Émirats arabes unis", which currently lands after "Zimbabwe". A user scrolling alphabetically will not find those entries where they expect.

The fix for ordering is `java.text.Collator`. It is in the standard library, it ships on Android, and it implements the language-specific alphabetical rules. With `Collator.getInstance(locale)`, "Åland Islands" compares like "Aland Islands" at primary strength and falls before "Zambia". "Émirats arabes unis" sorts among the E entries. Collator's default strength is tertiary, so case and accent differences still break ties between otherwise equal names. That keeps the order deterministic.

Ordering and naming have to use the same locale. Sorting Swedish names by English rules, or the reverse, would be wrong in subtle ways: Swedish places Å after Z on purpose. So the option I add is one display locale that flows through both steps. The parse step passes it to `getDisplayCountry(Locale)`, and the sort step passes it to `Collator.getInstance(Locale)`. I considered accepting a ready-made `Comparator` or `Collator` from callers. That would let callers combine a name language with an unrelated sort order, and it pushes a detail of this class onto every caller. One locale is the smaller and safer surface.

I also considered `String.CASE_INSENSITIVE_ORDER` or lower-casing both names before `compareTo`. Neither helps: "å" is still above "z" in code order. Normalizing to strip diacritics would fix Latin scripts but do nothing sensible for others, and would be more code than the collator.

For compatibility, both public entry points keep their current one-argument signatures. `readCountryListFromBufferedReader(BufferedReader)` is used elsewhere, in `PhoneInputUtil`, to build its list straight from a reader. That call must still compile. It must still return names in the default locale, in file order, since that method never sorted. So the existing method becomes a thin call into a new two-argument form with `Locale.getDefault()`. The same pattern applies to `readSortedCountryListFromFile(Context)`, which delegates with `Locale.getDefault()`.

For the one-argument reader method the results are identical to today whenever the default display locale is the default locale. `getDisplayCountry()` is defined as `getDisplayCountry(Locale.getDefault(Category.DISPLAY))`, which on Android matches the default locale in practice. Probably there is no observable difference there.

The one behaviour that does change for existing callers of `readSortedCountryListFromFile(Context)` is the order: it now follows the default locale's collation instead of code points. That change is what the task asks for. Names, ISO codes and dial codes stay the same, as do the error logging and the empty-list-on-failure path.

A null locale needs a decision. `getDisplayCountry(null)` and `Collator.getInstance(null)` both throw `NullPointerException`. A caller passing through a possibly-null user preference would crash the picker. I resolve a null `displayLocale` to `Locale.getDefault()` at the top of each new public method and mark the parameter `@Nullable`, an annotation the file already imports. Doing the resolution in both public methods, not only in the parse path, matters. The sorted-file method hands the locale to `sortCountryList` directly, and that method would otherwise receive null.

Internally, `parseCountryFromString` gains a `Locale` parameter. The call in the read loop passes the resolved locale through. `sortCountryList` takes the locale and builds a `final Collator` once per sort, not once per comparison. Collator instances are not thread-safe, but this one is local to a single `Collections.sort` call, so that does not matter. When the collator reports equality I fall back to `compareTo`. `Collections.sort` is already stable, but the tie-break makes the order independent of file order for names the collator treats as identical.

Several comments would become false and need mending. The header describes the list as sorted by name; it now needs to say the sort uses the display locale's collation and that names come from a chosen locale. The comparator comment about case-sensitive character-code order must go. The parse comment's example currently says "display name of DE" for the default locale. It becomes concrete for the display locale: with a German locale, "Germany,de,49" gives Country("Deutschland", "DE", "+49"). The regex, the ISO upper-casing and the "+" prefix are untouched, so the "DE" and "+49" parts of that example still hold.

A test should pin down several things. With `Locale.ENGLISH`, a reader over "Zambia,zm,260" and "Aland Islands,ax,358" gives ["Zambia", "Åland Islands"] in file order from the reader method. The sorted path gives Åland before Zambia, where code-point order would have reversed them. With `Locale.GERMAN`, "Germany,de,49" yields the name "Deutschland". The one-argument reader method matches the two-argument one called with `Locale.getDefault()`. Passing null behaves like passing the default locale rather than throwing. Tests should fix the default locale in setup so the expectations do not depend on the machine.

The only new import is `java.text.Collator`. Everything else used, `Locale`, `Comparator`, `Collections` and `@Nullable`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker list from the "Countries" asset. Each line is parsed into a Country
- * with a localized display name, an upper-case ISO code and a "+"-prefixed dial code, and the list
- * is sorted by name. readSortedCountryListFromFile opens the asset and
+ * with a display name in a chosen locale (the default locale unless one is passed), an upper-case
+ * ISO code and a "+"-prefixed dial code, and the list is sorted by name using that locale's
+ * alphabetical collation rules. readSortedCountryListFromFile opens the asset and
  * readCountryListFromBufferedReader parses it and closes the reader. The list can then be narrowed
  * to allowed ISO codes, and a country's position found by ISO code.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,15 +37,24 @@
     private static final Pattern countryStringPattern = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)");
 
     public static List<Country> readSortedCountryListFromFile(Context context) {
+        return readSortedCountryListFromFile(context, Locale.getDefault());
+    }
 
+    /**
+     * Reads the "Countries" asset with names shown in the given locale and sorted by that
+     * locale's alphabetical rules. A null locale falls back to the default locale.
+     */
+    public static List<Country> readSortedCountryListFromFile(Context context, @Nullable Locale displayLocale) {
+
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
         List<Country> countries = new ArrayList<>();
         try {
             // If the asset cannot be opened, the error is logged and an empty list is returned.
             InputStream is = context.getAssets().open("Countries");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-            countries = CountryUtil.readCountryListFromBufferedReader(reader);
-            CountryUtil.sortCountryList(countries);
+            countries = CountryUtil.readCountryListFromBufferedReader(reader, locale);
+            CountryUtil.sortCountryList(countries, locale);
 
         } catch (IOException e) {
             Logger.getInstance().logError("Failed to read countries from file with error: " + e);
@@ -51,18 +62,33 @@
         return countries;
     }
 
-    private static void sortCountryList(List<Country> countries) {
-        // sort alphabetical
+    private static void sortCountryList(List<Country> countries, Locale displayLocale) {
+        // sort alphabetical, following the collation rules of the locale the names are shown in,
+        // so names starting with accented letters sort next to their base letters
+        final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                // Plain String.compareTo, so the order is case-sensitive by character code.
+                int result = collator.compare(a.getName(), b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                // Names the collator treats as equal keep a fixed order by character code.
                 return a.getName().compareTo(b.getName());
             }
         });
     }
 
     public static List<Country> readCountryListFromBufferedReader(BufferedReader reader) {
+        return readCountryListFromBufferedReader(reader, Locale.getDefault());
+    }
+
+    /**
+     * Parses country lines with display names in the given locale, keeping file order. A null
+     * locale falls back to the default locale.
+     */
+    public static List<Country> readCountryListFromBufferedReader(BufferedReader reader, @Nullable Locale displayLocale) {
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
         String line;
 
         List<Country> countries = new ArrayList<>();
@@ -70,7 +96,7 @@
             // Lines that fail to parse are logged and skipped; a read error keeps the countries
             // parsed so far; the reader is closed in finally either way.
             while ((line = reader.readLine()) != null) {
-                Country country = parseCountryFromString(line);
+                Country country = parseCountryFromString(line, locale);
                 if (country != null) {
                     countries.add(country);
                 } else {
@@ -90,17 +116,17 @@
     }
 
     @Nullable
-    private static Country parseCountryFromString(String input) {
+    private static Country parseCountryFromString(String input, Locale displayLocale) {
         // FORMAT: Name,ISO2 Alpha-2,Country Code
         Matcher m = countryStringPattern.matcher(input);
 
         if (m.find()) {
             String countryIso2 = m.group(2);
             String dialCode = m.group(3);
-            // The name field from the file is not used; the name comes from the default locale's
-            // display name for the ISO code. For example, "Germany,de,49" gives Country(display
-            // name of DE, "DE", "+49").
-            String name = new Locale("", countryIso2).getDisplayCountry();
+            // The name field from the file is not used; the name comes from the display locale's
+            // name for the ISO code. For example, "Germany,de,49" with a German display locale
+            // gives Country("Deutschland", "DE", "+49").
+            String name = new Locale("", countryIso2).getDisplayCountry(displayLocale);
             return new Country(name, countryIso2.toUpperCase(), "+" + dialCode);
         } else {
             Logger.getInstance().logWarn("Malformatted entry in country file: \"" + input + "\"");
